If an annotation's attribution is requested before the first attribution page has arrived, the panel is hidden and stays hidden even once the page is there, until something asks again. The user sees no creator or editor for an annotation that has them. The most recent early request should be honoured as soon as the page arrives; requests made after that should behave as they do now.

The cached page is a `lateinit` property filled by a collector started in the init block. When `updateAttributionUi` runs before that collector has delivered anything, the `isInitialized` check fails, the panel is hidden and the method returns. The annotation id it was given is dropped at that point. When the page does arrive, the collector only stores it, so nothing connects the new data with the question that was asked a moment earlier. Whether the user sees attribution therefore depends on timing.

The adorner update handler calls `updateAttributionUi(annotationIds.first())`, so the request is tied to an adorner update. Probably nothing repeats that call just because attribution data has loaded, which makes the early miss last until the next selection or adorner change. Asking callers to retry would push knowledge of page loading onto them, so I prefer to fix it here, where both the request and the page arrival are known.

I keep the id of an unanswered request in a nullable field. The guard sets it before hiding, and the collector, after storing the page, takes it, clears it and calls `updateAttributionUi` again, so the replay goes through the same path as an ordinary call. I considered refreshing on every page instead, but that could undo a view the user has switched through `expandView`, and it would change what happens well after loading. Replaying only the unanswered request keeps the change to the case that is actually broken. The order in the collector matters: the page has to be assigned first, or the replay would hit the guard again and merely store the id once more.

Take an annotation A requested before any page, with a page containing attribution for A arriving afterwards. Under the present lines the call hides the panel, the page is stored, and the panel remains hidden. Under the new lines the call still hides the panel, but A is remembered, and the page's arrival runs the lookup for A. If A and then B are requested before the page, only B is replayed, because the later id overwrites the earlier one; that matches the latest request being the one that counts. If nothing was requested early, the field is null and the collector just stores the page as it does now. Once a page is held, the guard no longer passes, so the field is never set again and later pages trigger no replay.

The field is declared ahead of the init block so that its initializer has run before the collector can touch it, even if the scope starts collecting immediately. The header comment says early calls just hide the panel, which stops being the whole truth, so it needs rewording. A test should request an annotation before the interactor has a page, check that the view is `NONE`, then deliver the page and check that the participants appear without another call. A second case with two early requests should pin that the last one wins.

@@ -1,8 +1,10 @@
 /*
  * Tracks which attribution panel to show for an annotation and who created and last edited it,
  * exposing these as flows. The init block caches the latest non-null page from the interactor, and
- * updateAttributionUi reads that cache, so calls made before the first page arrives just hide the
- * panel. updateAnnotationAttribution only forwards to the interactor, and expandView only switches
+ * updateAttributionUi reads that cache. Calls made before the first page arrives hide the panel for
+ * the time being, and the most recent of them is replayed once that page is cached. Later pages
+ * only replace the cache and do not touch the panel.
+ * updateAnnotationAttribution only forwards to the interactor, and expandView only switches
  * the view.
  */
 package com.norletor.iqplayer.attribution.viewmodel
@@ -32,14 +34,30 @@
 
   private lateinit var attributionPage: AttributionPage
 
+  // The latest annotation requested before any page was cached; null once it has been replayed.
+  private var pendingAnnotationId: UUID? = null
+
   init {
     interactor.attributionPage.filterNotNull().launchAndLogErrorIn(scope) { attributionPage ->
+      // The page must be cached before the replay, which would otherwise just be deferred again.
       this.attributionPage = attributionPage
+
+      val annotationId = pendingAnnotationId
+      if (annotationId != null) {
+        pendingAnnotationId = null
+        updateAttributionUi(annotationId)
+      }
     }
   }
 
+  /**
+   * Shows the attribution of the given annotation, or hides the panel if it has none. Before the
+   * first page arrives the panel is hidden and the request is kept until it can be answered; a
+   * newer request replaces an older one.
+   */
   fun updateAttributionUi(annotationId: UUID) {
     if (!::attributionPage.isInitialized) {
+      pendingAnnotationId = annotationId
       hideAttribution()
       return
     }
